The start test for the stored dark theme and screenshot block only looks at the first launch. An app that sets them up once and loses them when the activity is rebuilt would still pass. Check that both settings still hold after the activity is recreated.

The test waits for the main screen, samples one pixel in the middle column a third of the way down, requires a luminance below 0.2, and then checks that FLAG_SECURE is set in the window attributes. Everything it asserts concerns the first activity instance. A rebuilt activity gets a new window and composes its content again, so both settings have to be applied a second time, and nothing here notices if they are not.

I keep the existing assertions as they are and repeat them after scenario.recreate() and another waitForShell(). The pixel check takes several lines and is now needed twice, so it moves into a small private function beside waitForShell, with the same sample point, threshold and message. The comment explaining the sample moves with it. The flag check is a single assertion, so I simply repeat it: sharing it would mean passing the scenario around for little gain. A separate test would have to repeat the same launch settings and first checks just to reach the restart.

Suppose the app sets the flag only on the first launch in the process. Today the flags and FLAG_SECURE give a non-zero value once and the test passes. With the second round, the rebuilt window gives 0 and the test fails. Likewise, if the rebuilt screen falls back to a white background, the sampled pixel has luminance 1, which is not below 0.2, whereas a black one gives 0 and passes.

The wait after the restart matters, because sampling earlier could catch a frame from before the main screen is showing. The bitmap also has to be captured afresh each time, which the function does by taking the root itself. One limit remains: recreate stays in the same process, so state held in memory probably survives it. This pins down that the settings are applied again to a new activity, not that they are read again from storage.

@@ -41,6 +41,14 @@
     val compose = createEmptyComposeRule()
 
     private fun waitForShell() = compose.waitForText("Ledger")
+
+    // Samples one pixel in the middle column, a third of the way down. A luminance below 0.2
+    // counts as dark: black gives 0 and white gives 1.
+    private fun assertScreenIsDark() {
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val sample = bitmap.getPixel(bitmap.width / 2, bitmap.height / 3)
+        assertTrue("screen is dark", Color.luminance(sample) < 0.2f)
+    }
 
     @Test
     fun firstStartShowsSplashThenOnboardingAndTheNextStartSkipsIt() {
@@ -115,15 +123,19 @@
             it[SettingsKeys.BLOCK_SCREENSHOTS] = true
         }
         waitForShell()
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        // Samples one pixel in the middle column, a third of the way down. A luminance below 0.2
-        // counts as dark: black gives 0 and white gives 1.
-        val corner = bitmap.getPixel(bitmap.width / 2, bitmap.height / 3)
-        assertTrue("screen is dark", Color.luminance(corner) < 0.2f)
+        assertScreenIsDark()
         // BLOCK_SCREENSHOTS must show up as FLAG_SECURE in the window attributes; the bitwise and
         // isolates that one flag.
         scenario.onActivity {
             assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         }
+
+        // recreate gives the activity a new window, so both settings must be applied again.
+        scenario.recreate()
+        waitForShell()
+        assertScreenIsDark()
+        scenario.onActivity {
+            assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        }
     }
 }
